A steps file can act on the app but cannot say what should come of it. Only someone reading the printed screens can tell whether a run went right, and slow parts need a guessed `wait MILLIS`. Add three steps: `screen NAME`, `see TEXT` and `gone TEXT`. Each should carry on once that screen is in front, or the text is or is not among the visible ones. If that does not happen in time, show the current screen and fail the run. The limit comes from `-Ddriver.timeout` in milliseconds, 10000 by default. Existing steps files must behave as before.

The steps the driver understands today are all things a person does: click, type, go back, wait. The class comment says that the foreground screen and its visible texts are printed after the start and after each step, so the outcome of a run is something to be read. If a log-in quietly stays on the same screen, nothing in the step language can object, and the run goes on to the next line unless that line happens to break by itself.

The other half of the problem is timing. The only way to let something slow finish is `wait`, which passes its number straight to `host.waitFor`. The author of a steps file has to guess: too small and the next click probably lands on the wrong screen, too large and every run pays for it. Waiting for a condition and checking it are really the same need, so I want one mechanism for both: look, let the app run a little, look again, and give up at a limit.

I considered a plain check that looks once and fails at once. It would be smaller, but authors would still put a guessed `wait` before every check. I also considered a limit written on each line, like `see 5000 TEXT`, but that makes lines noisy and texts that begin with a number awkward to read. A single property fits how the driver is already configured, since accounts and the device setup come from `-Ddriver.` properties too. `Long.getLong` with 10000 as default covers it.

For the three words, `screen` compares the simple class name exactly, while `see` and `gone` look for a part of any visible text. Exact matching suits screens because the name printed after `->` is what the author will copy. I want that to hold literally, so the name is worked out in one helper used by both `print` and the new step. A pleasant consequence is that `screen (no screen)` works after backing out of the app. Texts are matched by containment because labels often carry counts or punctuation the author does not care about.

Take `see Welcome back` as input. Under the present lines it matches no case, reaches the default branch and throws `IllegalArgumentException` with `unknown step: see Welcome back`. Under the new ones, the wanted text is everything after the step word, `Welcome back`. If a visible text reads `Welcome back, Demo`, the step passes on the first look. If it never shows, the driver looks every 200 ms, and once 10000 ms are used up it prints the screen and throws an `AssertionError` reading `not within 10000 ms: see Welcome back`.

The wanted text must not come from the split words, because the line is cut into at most three parts and `Welcome` and `back` would end up in separate ones. Taking the rest of the step keeps the inner spacing as typed. A bare `see` would otherwise match any text at all, since every string contains the empty one, and a bare `gone` would fail on any screen with text. So an empty remainder is rejected as a bad step, with the same exception type that an unknown step gets.

There are a few limits to accept. `gone Loading` passes immediately if the text has not appeared yet, so an author who cares should write `see Loading` first. The time is counted in ticks of 200 ms handed to `waitFor`, so a timeout of 500 really ends after 600. A timeout of 0 means one look and no waiting. I also call `contains` on each visible text, where `print` only concatenates it; the host probably never returns a null entry, but that is worth checking.

On failure the state has to be printed before throwing, because the exception leaves the step loop and the usual printing after the step is never reached. The screen at that moment is exactly what explains the failure. `Driver` runs this class through `JUnitCore` and keeps the `Result`, so a thrown error is recorded there as a failure; how it is then reported still has to be checked.

To pin this down I would play a short steps file with `screen` and `see` naming what the start prints, which should pass without extra waiting, then one with a text that never appears and a small timeout, which should print the screen and fail. A file using only the old steps should print just what it prints now, as their cases stay untouched and `print` builds the same line from the same name.

@@ -14,10 +14,14 @@
 
 /**
  * Plays a steps file against the app as a person would, one step a line:
- * {@code click ID}, {@code type ID TEXT}, {@code back}, {@code wait MILLIS}; {@code #} starts a comment.
+ * {@code click ID}, {@code type ID TEXT}, {@code back}, {@code wait MILLIS}, {@code screen NAME},
+ * {@code see TEXT}, {@code gone TEXT}; {@code #} starts a comment.
+ * The last three wait until the screen NAME is in front, some visible text has TEXT in it, or none has,
+ * and fail the run when that does not come about in time.
  * After the start and after each step it prints the foreground screen and its visible texts.
  * The stub servers run in the same JVM; accounts come from -Ddriver.accounts=passport:password[:nick],...
  * (default demo:demo); -Ddriver.weibo=true puts the Weibo app on the device.
+ * -Ddriver.timeout=MILLIS is how long screen, see and gone wait at most (default 10000).
  * Not a test of its own (surefire does not pick it up): {@link Driver} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,7 @@
         String file = System.getProperty("driver.steps", "");
         List<String> steps = file.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        long limit = Long.getLong("driver.timeout", 10000);
         AppHost host = new AppHost();
         if (Boolean.getBoolean("driver.weibo")) {
             host.installApp("com.sina.weibo"); // the Weibo app, which the splash's Weibo log-in needs
@@ -60,6 +65,11 @@
                 case "wait":
                     host.waitFor(Long.parseLong(w[1]));
                     break;
+                case "screen":
+                case "see":
+                case "gone":
+                    waitUntil(host, step, w[0], limit);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -68,9 +78,42 @@
         }
     }
 
+    /** Lets the app run until what the step names has come about; prints the screen and fails after the limit. */
+    private static void waitUntil(AppHost host, String step, String kind, long limit) throws Exception {
+        String wanted = step.substring(kind.length()).trim(); // the whole rest: a text may have spaces
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to wait for: " + step);
+        }
+        long tick = 200;
+        long waited = 0;
+        while (!holds(host, kind, wanted)) {
+            if (waited >= limit) {
+                print(host, step);
+                throw new AssertionError("not within " + limit + " ms: " + step);
+            }
+            host.waitFor(tick);
+            waited += tick;
+        }
+    }
+
+    private static boolean holds(AppHost host, String kind, String wanted) {
+        if (kind.equals("screen")) {
+            return screenName(host).equals(wanted);
+        }
+        boolean seen = false;
+        for (String t : host.visibleTexts()) {
+            seen |= t.contains(wanted);
+        }
+        return seen == kind.equals("see");
+    }
+
+    private static String screenName(AppHost host) {
+        Activity a = host.current();
+        return a == null ? "(no screen)" : a.getClass().getSimpleName();
+    }
+
     private static void print(AppHost host, String step) {
-        Activity a = host.current();
-        System.out.println("== " + step + " -> " + (a == null ? "(no screen)" : a.getClass().getSimpleName()));
+        System.out.println("== " + step + " -> " + screenName(host));
         for (String t : host.visibleTexts()) {
             System.out.println("   " + t);
         }
